Reordering the program list only works one step at a time. Each press of a row's up or down button swaps it with its neighbour, so bringing an app from the bottom of a long list to the top takes as many presses as there are rows in between. That is tedious for the people this screen is meant for. A long press on the up button should move the row straight to the top, and a long press on the down button straight to the bottom. A short press should still move one step, and saving and the unsaved-changes prompt should work as they do today.

Today every row in the sort list has an up and a down button. Both are wired to the adapter's single onClick, which reads the row position from the button's tag into doindex and then swaps arraylist[doindex] with the entry above or below it. It moves doindex with the row so the highlight follows, enables savebtn and calls notifyDataSetChanged. That is the only way to reorder, so the number of presses grows with the distance. The buttons have no long-click listener, so a held press simply acts as an ordinary click when it is released and moves the row one step.

The natural place for a jump is the same two buttons under a long press. Each button's meaning stays the same, "up" or "down", and the long press only says "all the way". I considered extra "to top" and "to bottom" buttons in the row. That needs layout changes in programsort_item, which I would rather not touch. It also crowds a row that is already built for large, simple targets. Drag-and-drop is far heavier than this screen needs.

The adapter becomes a View.OnLongClickListener as well. In getView, next to the existing setOnClickListener calls in the convertView==null branch, each button also gets the adapter as its long-click listener. Because the position already lives in the button's tag and is refreshed on every getView, the long-click handler reads it the same way onClick does. Recycled rows therefore behave correctly without new bookkeeping.

The move itself is not a swap. A jump to the top removes the entry at doindex and inserts it at index 0, so every row that was above it slides down by one. A jump to the bottom removes it and appends it, so the rows below slide up. The handler sets doindex to 0 or to arraylist.size()-1 so the highlighted row is the one just moved. Like the short press, it enables savebtn and calls adapter.notifyDataSetChanged(). I keep using the info field as the holder, so the class comment that calls it a holder for the swap needs to say "swap or move". The file's header comment describing presses also needs a sentence about long presses.

The handler returns true so the long press is consumed. Otherwise the framework could still deliver a click on release and move the row one more step after the jump. The guards mirror onClick: up acts only if doindex>0, and down only if doindex!=arraylist.size()-1. The first row's up button and the last row's down button are INVISIBLE and should not get touches anyway, so the guards only keep the list safe if a stale tag ever points at an edge row.

An example with rows A, B, C, D: today, holding the down button on A acts as one click and gives B, A, C, D with doindex 1. Reaching the bottom needs three presses. With the long press the list becomes B, C, D, A with doindex 3 in one action. save then writes sort=4 for B, 3 for C, 2 for D and 1 for A, which "order by canhide,sort desc" reads back in that order within each canhide group. A long press on up at position 2 of A, B, C, D gives C, A, B, D with doindex 0, where a short press would give A, C, B, D.

Nothing else needs to change. scansave still treats an enabled savebtn as "unsaved", so leaving after a jump raises the same prompt. save still walks arraylist in display order, and the result code and the ProgramList caller are unaffected. A test should pin down that a long press on down at position 0 of a four-entry list yields the original entry at index 3 and the other three in their original relative order. It should also check that savebtn becomes enabled and that no extra single-step move follows the long press. The same checks apply to up from the last row.

The activity-level busy flag in StaticValue guards only the return and save buttons and the back key, and the adapter's onClick never checks it. I keep the long-press handler consistent with the short press and leave the flag out of it as well.

@@ -2,7 +2,8 @@
  * Lets the user reorder the programs stored in the programlist table and write that order back.
  * getProgramList loads the rows into arraylist and drops non-fixed rows whose package is no longer
  * installed. MyAdapter shows each entry with up and down buttons; a press swaps neighbours in
- * arraylist and enables savebtn. save writes descending sort values keyed by packageName and
+ * arraylist, a long press moves the entry straight to the top or the bottom, and either enables
+ * savebtn. save writes descending sort values keyed by packageName and
  * finishes with result code 1. Leaving with unsaved moves goes through scansave, which shows a
  * message box instead of finishing, and onActivityResult acts on a reply with request code
  * okbtn_result by saving or finishing.
@@ -213,9 +214,9 @@
 
 	/**
 	 * doindex is the position of the row last moved and is drawn highlighted; info is only a
-	 * holder for the swap.
-	 */
-	private class MyAdapter extends BaseAdapter implements View.OnClickListener{
+	 * holder for the swap or move.
+	 */
+	private class MyAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener{
 		PackageManager pm;
 		ApplicationInfo  applicationInfo;
 		AppInfo info;
@@ -258,6 +259,8 @@
 				holder.rowlayout=(RelativeLayout)convertView.findViewById(R.id.rowlayout);
 				holder.upbtn.setOnClickListener(this);
 				holder.downbtn.setOnClickListener(this);
+				holder.upbtn.setOnLongClickListener(this);
+				holder.downbtn.setOnLongClickListener(this);
 				convertView.setTag(holder);
 			}
 			else {
@@ -326,6 +329,37 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press moves the row straight to the top or the bottom instead of one step;
+			// the rows it passes shift by one. Returning true keeps the release from also
+			// counting as a click.
+			doindex=Integer.parseInt(v.getTag().toString());
+			switch(v.getId()){
+			case R.id.upbtn:
+				// Long pressing up on position 2 of A,B,C,D gives C,A,B,D and sets doindex to 0.
+				if (doindex>0){
+					info=arraylist.remove(doindex);
+					arraylist.add(0,info);
+					doindex=0;
+					savebtn.setEnabled(true);
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			case R.id.downbtn:
+				// Long pressing down on position 0 of A,B,C,D gives B,C,D,A and sets doindex to 3.
+				if (doindex!=arraylist.size()-1){
+					info=arraylist.remove(doindex);
+					arraylist.add(info);
+					doindex=arraylist.size()-1;
+					savebtn.setEnabled(true);
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			}
+			return true;
+		}
+
 	}
 
 	/**
